Pages opened in the web view fragment always claim the back press while there is web history. Someone who follows a few links from an opened page has to press back once per visited page before they can return to the app screen they came from. For pages that are only a short detour, that is tedious. Let the code that opens a page choose, per page, that back is not used for web history, so the press stays free to leave the page at once. The choice must survive recreation of the fragment, and existing callers must see no difference.

The back handling sits in the bus subscriber onBackPressed. It has two conditions today: the event must not be locked already, and mWebView.canGoBack() must be true. When both hold, the fragment locks the event and calls mWebView.goBack(). Nothing about the way the fragment was opened enters into that decision, so every page opened through newInstance gets the same treatment, whether it is a site worth browsing or a single page to glance at.

Take a user who opens page A and follows links to B and then to C. With the present condition the first back press finds getGoBackLocked() false and canGoBack() true, so the event is locked and the view shows B. The second press does the same and shows A. Only on the third press is canGoBack() false, and only then is the event left unlocked for somebody else. Three presses to leave is right for browsing and tiresome for a detour.

What is missing is a yes-or-no choice made by the caller. I add a boolean, pageBack, as a last parameter on a new newInstance overload, and test it first in the condition. With pageBack false, the first press at page C changes nothing in this fragment: no lock, no goBack(), and the event stays as it arrived. With pageBack true the condition reduces to exactly the two checks there are now, and the A, B, C sequence takes the same three presses.

Leaving the event unlocked is what lets the screen close. Today's third press already relies on it: the fragment declines and something else, probably the hosting activity, takes the user back. I reuse that path and do not pop the fragment from here, because this class has no part in navigation at that moment and a second way of leaving could clash with the first. That the activity really acts on an unlocked event still has to be checked, but the current behaviour on a page without history depends on it just as much.

For storage there are two models close at hand. The interceptor is handed over through a setter, while the title, URL and controls flag go into the arguments bundle. The interceptor is an object, so a setter is understandable there, but a value set that way is gone when Android recreates the fragment from its arguments. A boolean belongs in the bundle next to CONTROLS_ARG. After a rotation the flag is then still there, and back does not quietly return to stepping through pages.

The key follows the existing scheme: PAGE_BACK_ARG is built in the static block from CLASS_NAME plus the suffix ":PAGE_BACK". It has to be assigned there because the constants are declared without initialisers. The suffix differs from the other four, so it cannot collide with the URL, the controls flag or the two intercept keys.

The default for a missing key matters more than it seems. DirectLineOfferFragment extends this class and has its own newInstance with different parameters, so it probably fills its own bundle without the new key. A fragment recreated from state saved before the key existed would lack it as well. For that reason onBackPressed reads the flag with a default of true, and a bundle that says nothing keeps stepping back through the visited pages. A default of false would silently change back for those screens.

I read the flag inside onBackPressed and do not copy it to a field. It is needed in that one place, a back press is rare enough that a bundle lookup costs nothing, and there is no second copy to keep in step. The subscriber already uses mWebView, so the view must have been created by the time it does useful work, and I expect the arguments to be available by then too.

The four-argument newInstance keeps its signature and passes true to the new overload, which takes over its body, including the check that title and URL are non-empty. The two-argument shortcut goes through the four-argument form, so callers that pass only a title and URL, and the helper that passes true and null, compile as before and get fragments that behave as before. Their bundles merely carry one more boolean. The opening comment of the class describes back as depending on history alone, and the one on onBackPressed as depending on the lock and history, so both need to mention the flag.

A test should pin down four cases with a web view that reports history: flag true locks the event and goes back one page; flag false does neither; arguments without the key act like true; and an event that is already locked is left alone whatever the flag says. It is also worth asserting that the older newInstance forms store true, and that the new one with false stores false in the arguments, since that is what carries the choice across recreation.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one URL in a WebView with a progress bar, an error panel with a retry
  * button, optional zoom controls and an optional URL interceptor. newInstance packs the title, URL
- * and controls flag into the arguments, and onCreateView binds the views and configures the
- * WebView. onActivityCreated then attaches WebViewFragment$2 and either loads the URL or restores
- * the saved state. Back presses arriving on the bus go back inside the WebView while it has
- * history.
+ * and the controls and page-back flags into the arguments, and onCreateView binds the views and
+ * configures the WebView. onActivityCreated then attaches WebViewFragment$2 and either loads the
+ * URL or restores the saved state. Back presses arriving on the bus go back inside the WebView
+ * while it has history, unless the page-back flag is off; in that case the fragment leaves the
+ * event untouched.
  */
 package com.welnezo.ui.fragments;
 
@@ -39,6 +40,11 @@
     public static final String CONTROLS_ARG;
     public static final String INTERCEPTED_URLS_ARG;
     public static final String INTERCEPT_URL_METADATA_ARG;
+    /**
+     * Boolean argument: whether back presses step through the pages visited in the WebView.
+     * Arguments that lack it count as true.
+     */
+    public static final String PAGE_BACK_ARG;
     public static final String URL_ARG;
     /**
      * Shared with WebViewFragment$1 and WebViewFragment$2: set on a load error, cleared on retry,
@@ -79,7 +85,25 @@
         return newInstance(title, url, false, null);
     }
 
+    /**
+     * Variant in which back presses step through the visited pages before they leave the fragment.
+     */
     public static WebViewFragment newInstance(String title, String url, boolean showControls, WebviewUrlInterceptor urlInterceptor)
+    {
+        return newInstance(title, url, showControls, urlInterceptor, true);
+    }
+
+    /**
+     * Creates the fragment with every option spelled out.
+     *
+     * @param title          title of the fragment, must not be empty
+     * @param url            page to open, must not be empty
+     * @param showControls   whether the page can be zoomed
+     * @param urlInterceptor receives the requested URLs, may be null
+     * @param pageBack       true to let back presses step through the visited pages, false to
+     *                       leave every back press to the other handlers of the event
+     */
+    public static WebViewFragment newInstance(String title, String url, boolean showControls, WebviewUrlInterceptor urlInterceptor, boolean pageBack)
     {
         // Title and URL must both be non-null and non-empty; otherwise IllegalArgumentException is
         // thrown before anything is built.
@@ -90,6 +114,8 @@
         bundle.putString(KEY_TITLE, title);
         bundle.putString(URL_ARG, url);
         bundle.putBoolean(CONTROLS_ARG, showControls);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        bundle.putBoolean(PAGE_BACK_ARG, pageBack);
         webViewFragment.setArguments(bundle);
         if (urlInterceptor != null)
         {
@@ -172,13 +198,16 @@
     }
 
     /**
-     * Bus subscriber: when the event is not yet locked and the WebView has history, it locks the
-     * event and steps back one page inside the WebView.
+     * Bus subscriber: when the page-back flag is on, the event is not yet locked and the WebView
+     * has history, it locks the event and steps back one page inside the WebView. In every other
+     * case the event stays as it arrived.
      */
     @Subscribe
     public void onBackPressed(LockGoBackEvent event)
     {
-        if (!event.getGoBackLocked() && mWebView.canGoBack())
+        // The default true keeps page-wise back for arguments that were built without the flag.
+        boolean pageBack = getFragmentArguments().getBoolean(PAGE_BACK_ARG, true);
+        if (pageBack && !event.getGoBackLocked() && mWebView.canGoBack())
         {
             event.lockGoBack();
             mWebView.goBack();
@@ -202,5 +231,6 @@
         CONTROLS_ARG = (new StringBuilder()).append(CLASS_NAME).append(":CONTROLS").toString();
         INTERCEPTED_URLS_ARG = (new StringBuilder()).append(CLASS_NAME).append(":INTERCEPTED_URLS").toString();
         INTERCEPT_URL_METADATA_ARG = (new StringBuilder()).append(CLASS_NAME).append(":INTERCEPT_URL_METADATA").toString();
+        PAGE_BACK_ARG = (new StringBuilder()).append(CLASS_NAME).append(":PAGE_BACK").toString();
     }
 }
